When the account screen is opened to link an account and the list holds just one, it signs in to that account instead of linking it. Tapping the same account in a longer list does link it. The rules for each launch purpose are also scattered through the screen as bare numbers, which is how the two paths drifted apart. A lone account should be treated exactly as a tap on it would be, and what each launch purpose means should be stated in one place. Existing launch values, titles, sign-in and weak-password behaviour must stay as they are.

The screen takes its purpose from the isFromSet extra and keeps it as a plain int, fromSet. The value 1 means switching accounts, 2 means linking the chosen account to loginAccount, and 0 or anything else means signing in with the chosen one. Each method that cares compares the number for itself, so the meaning of a value has to be pieced together from several methods.

The most important decision is what happens to a chosen account, and it is made twice. The tap listener tests for 2 first and calls bindAccount, then tests for a weak password in mode 0, then refuses the current account in mode 1, and finally calls loginWithAccount. When the incoming list has exactly one entry, initData makes its own decision, and that copy only knows the weak-password case and the login case.

That gap is the defect. Take isFromSet 2 and a dataList of one account. In initData, storeData.size() is 1, the weak-password test fails because fromSet is not 0, and the else branch calls loginWithAccount with fromSet 2. Take the same mode with two accounts and a tap on one of them: the listener sees fromSet == 2 and calls bindAccount with the four values from loginAccount and the tapped account. The length of the list changes what the user's request means.

The smallest remedy is to copy the mode 2 test into initData. It would cure this case, but it leaves two copies of one rule, and the next mode or condition can go missing from one of them again. I prefer both paths to ask the same question of the same object, so that a lone account is by construction a pick like any other.

A shared private method with the old if-chain inside would also remove the duplication. I go a little further because the number decides other things too: the title, whether the list comes from a refresh, and whether the user is managing their own accounts. A small private enum, LaunchMode, can hold the title, the refresh flag and the pick behaviour together, and a reader then finds one description per purpose. Nothing outside the class needs to know it exists.

The enum has four constants. LOGIN shows the reset dialog when the password is weak and the activity is not finishing, and logs in otherwise. SWITCH ignores the account whose id equals loginAccount's id and logs in with any other. BIND always links, whatever the password looks like. LOGIN_AFTER_RESET logs in directly, with no password question.

The mapping from the extra needs care. LoginAct passes 0 and ForgotPwdInputNewPassAct passes 3, and both must get what they get today. Any number outside 0, 1 and 2 currently skips the weak-password dialog, because that test requires fromSet to be exactly 0. So the default case of LaunchMode.of has to be LOGIN_AFTER_RESET and not LOGIN. A missing extra still reads as 0 and becomes LOGIN.

I keep fromSet as a field next to launchMode. The login call hands the raw number to the presenter, which may well branch on it, and an unknown value should arrive there unchanged instead of being folded into 3. Within this class, fromSet is then used only to derive the mode and to make that call.

The values for a weak-password login show that nothing else moves. With isFromSet 0, a weak password and one account, the present code opens showResetPasswordDialog from initData, and LOGIN.pickAccount does the same. With isFromSet 3 and the one-element list that ForgotPwdInputNewPassAct sends, the present code calls loginWithAccount with 3, and LOGIN_AFTER_RESET makes the same call with the same arguments. I also keep the odd corner where a finishing activity with a weak password falls through to the login call, since this is not the place to alter it.

The fast-click check stays in the listener, outside the shared behaviour. It exists to drop repeated taps, and an automatic pick is not a tap. Moving it into the mode would let an unrelated recent click swallow the only automatic attempt, leaving the user looking at a list where nothing happens.

The order inside initData also stays: the lone account is picked first, and the presenter's list is filled and shown afterwards. For linking this is useful, because if the request fails the account is probably still on screen, and a tap on it goes through the same BIND path again. The current-account refusal in SWITCH cannot affect the automatic pick, since that mode takes the refresh branch and never reads dataList.

The condition fromSet == 1 && isSelfAccount appears in the adapter's constructor call, in the who-linked-me button's visibility and in the header setup. All three ask whether the user is managing their own accounts, so one method, isManagingOwnAccounts, answers it. For the button, a count of 3 in mode 1 with isSelfAccount true still gives VISIBLE, and a count of 0 still gives GONE.

One thing still has to be checked on the presenter side. AddAccountAct opens this screen through startForResult, probably with mode 2, and it should be confirmed that loginWithAccount has no special handling of 2 that somebody counts on. Even if it has, calling bindAccount for a lone account matches what a tap already does, so I am comfortable that it is the intended request.

A test should launch the screen with isFromSet 2 and one account and check that the presenter receives bindAccount once and loginWithAccount never. It should repeat the launch with two accounts and a tap and expect the same bindAccount arguments. Beside that I would pin isFromSet 0 with a weak password showing the dialog, isFromSet 3 with a weak password logging in directly, an unknown value such as 7 behaving like 3 while still passing 7 on, and a tap on the current account in mode 1 sending nothing.

@@ -96,11 +96,84 @@
     private boolean isSelfAccount;
 
     /**
-     * Launch mode from the isFromSet extra: 1 loads accounts by pull refresh, 2 binds the tapped
-     * account to loginAccount, and 0 or any other value takes the list from the intent and logs in
-     * with the tapped one. ForgotPwdInputNewPassAct passes 3.
+     * Raw isFromSet extra. It is kept because loginWithAccount takes the number; everything this
+     * screen decides by mode goes through launchMode.
      */
     private int fromSet;
+    private LaunchMode launchMode;
+
+    /**
+     * What the screen was opened for: its title, where the list comes from and what happens to a
+     * picked account, whether the pick is a tap or the only account in the list.
+     */
+    private enum LaunchMode {
+        /**
+         * 0: logs in with the picked account, but a weak password has to be reset first.
+         */
+        LOGIN(R.string.choose_account, false) {
+            @Override
+            void pickAccount(AccountManageAct act, Account account) {
+                if (act.isWeakPassword && !act.isFinishing()) {//密码为简易密码，要求重设密码
+                    act.showResetPasswordDialog(account);
+                } else {
+                    act.loginWith(account);
+                }
+            }
+        },
+        /**
+         * 1: loads the accounts by pull refresh and switches to the picked one.
+         */
+        SWITCH(R.string.change_account, true) {
+            @Override
+            void pickAccount(AccountManageAct act, Account account) {
+                if (!act.loginAccount.getUserId().equals(account.getUserId())) {//切换账号不能选自己
+                    act.loginWith(account);
+                }
+            }
+        },
+        /**
+         * 2: binds the picked account to loginAccount, even with a weak password.
+         */
+        BIND(R.string.choose_account, false) {
+            @Override
+            void pickAccount(AccountManageAct act, Account account) {
+                act.bindToLoginAccount(account);
+            }
+        },
+        /**
+         * 3, passed by ForgotPwdInputNewPassAct, and any unknown value: logs in without asking
+         * for a new password.
+         */
+        LOGIN_AFTER_RESET(R.string.choose_account, false) {
+            @Override
+            void pickAccount(AccountManageAct act, Account account) {
+                act.loginWith(account);
+            }
+        };
+
+        final int titleRes;
+        final boolean loadsByRefresh;
+
+        LaunchMode(int titleRes, boolean loadsByRefresh) {
+            this.titleRes = titleRes;
+            this.loadsByRefresh = loadsByRefresh;
+        }
+
+        abstract void pickAccount(AccountManageAct act, Account account);
+
+        static LaunchMode of(int fromSet) {
+            switch (fromSet) {
+                case 0:
+                    return LOGIN;
+                case 1:
+                    return SWITCH;
+                case 2:
+                    return BIND;
+                default:
+                    return LOGIN_AFTER_RESET;
+            }
+        }
+    }
 
     @Override
     public BaseContract.Presenter createPresenter() {
@@ -145,6 +218,7 @@
         loginAccount = AccountPreferences.loadMfAccount(context);
         userAccount = AccountPreferences.loadAccount(context);
         fromSet = getIntent().getIntExtra("isFromSet", 0);
+        launchMode = LaunchMode.of(fromSet);
         username = getIntent().getStringExtra("username");
         password = getIntent().getStringExtra("password");
         // isWeakPassword is true when the launch password does not pass StringUtils.isValidPassword.
@@ -163,7 +237,7 @@
 
         // Mode 1 titles the screen as changing account; every other mode uses the choose-account
         // title.
-        headTitle.setText(fromSet == 1 ? getString(R.string.change_account) : getString(R.string.choose_account));
+        headTitle.setText(getString(launchMode.titleRes));
         headRight.setText(getString(R.string.who_link_me));
 
         // initListener registers on the adapter, so it must exist by then; setupAdapter creates it
@@ -181,21 +255,7 @@
             public void onAccountSelected(Account account) {
                 // Taps that ViewUtils.isFastClick reports as fast are dropped.
                 if (!ViewUtils.isFastClick()) {
-                    // Branch order matters: a mode 2 tap always binds, even with a weak password;
-                    // a mode 0 tap with a weak password opens the reset dialog; otherwise the
-                    // account logs in. Example: in mode 1, a tap on the row whose id equals
-                    // loginAccount's id returns without a request.
-                    if (fromSet == 2) {//切换账号
-                        ((LoginPresenter) getPresenter()).bindAccount(loginAccount.getUserId(), loginAccount.getSchoolCode(),
-                                loginAccount.getUserAccountType(), loginAccount.getFamilyStudentUserId(), account);
-                    } else if (isWeakPassword && fromSet == 0 && !isFinishing()) {//密码为简易密码，要求重设密码
-                        showResetPasswordDialog(account);
-                    } else {
-                        if (fromSet == 1 && loginAccount.getUserId().equals(account.getUserId())) {//切换账号不能选自己
-                            return;
-                        }
-                        ((LoginPresenter) getPresenter()).loginWithAccount(account, username, password, fromSet);
-                    }
+                    launchMode.pickAccount(AccountManageAct.this, account);
                 }
             }
 
@@ -210,11 +270,26 @@
         });
     }
 
+    /**
+     * Logs in with the picked account and the credentials from the launch intent.
+     */
+    private void loginWith(Account account) {
+        ((LoginPresenter) getPresenter()).loginWithAccount(account, username, password, fromSet);
+    }
+
+    /**
+     * Links the picked account to loginAccount.
+     */
+    private void bindToLoginAccount(Account account) {
+        ((LoginPresenter) getPresenter()).bindAccount(loginAccount.getUserId(), loginAccount.getSchoolCode(),
+                loginAccount.getUserAccountType(), loginAccount.getFamilyStudentUserId(), account);
+    }
+
     @Override
     protected void initData() {
         // In mode 1 the list comes from the network, and the refresh started by autoRefresh
         // reaches onRefresh through the listener set just above.
-        if (fromSet == 1) {//切换账号进入
+        if (launchMode.loadsByRefresh) {//切换账号进入
             swipeToLoadLayout.setRefreshEnabled(true);
             swipeToLoadLayout.setOnRefreshListener(this);
             ViewUtils.autoRefresh(swipeToLoadLayout);
@@ -226,15 +301,10 @@
                 finish();
                 return;
             }
-            // A single account is logged in at once, or asks for a new password as a tap would. The
-            // list is still filled and shown while that runs.
+            // A single account is picked at once, with the same outcome as a tap on it. The list is
+            // still filled and shown while that runs.
             if (storeData.size() == 1) {
-                Account account = storeData.get(0);
-                if (isWeakPassword && fromSet == 0 && !isFinishing()) {//密码为简易密码，要求重设密码
-                    showResetPasswordDialog(account);
-                } else {
-                    ((LoginPresenter) getPresenter()).loginWithAccount(account, username, password, fromSet);
-                }
+                launchMode.pickAccount(this, storeData.get(0));
             }
             ((LoginPresenter) getPresenter()).getAccounts().addAll(storeData);//添加数据
             setupAdapter();
@@ -250,7 +320,7 @@
      */
     private void setupAdapter() {
         if (adapter == null) {
-            adapter = new AccountAdapter(this, ((LoginPresenter) getPresenter()).getAccounts(), loginAccount.getUserId(), loginAccount.getUserAccountType(), fromSet == 1 && isSelfAccount);
+            adapter = new AccountAdapter(this, ((LoginPresenter) getPresenter()).getAccounts(), loginAccount.getUserId(), loginAccount.getUserAccountType(), isManagingOwnAccounts());
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(new HeaderAndFooterWrapper(adapter));
             addHeaderView();
@@ -269,7 +339,7 @@
             showPrompt(R.mipmap.bg_prompt_tip, getString(R.string.network_not_connected));
             ViewUtils.stopRefresh(swipeToLoadLayout);
         } else {
-            if (fromSet == 1) {
+            if (launchMode.loadsByRefresh) {
                 ((LoginPresenter) getPresenter()).login(userAccount.getUserId(), userAccount.getUserAccountType(), "", userAccount.getFamilyStudentUserId());
             }
         }
@@ -299,7 +369,7 @@
     public void showRelationCount(int whoLinkMeCount) {
         // Example: mode 1 with isSelfAccount and a count of 3 gives VISIBLE; a count of 0, or any
         // other mode, gives GONE.
-        headRight.setVisibility(fromSet == 1 && whoLinkMeCount > 0 && isSelfAccount ? View.VISIBLE : View.GONE);
+        headRight.setVisibility(isManagingOwnAccounts() && whoLinkMeCount > 0 ? View.VISIBLE : View.GONE);
         setupAdapter();//刷新状态
     }
 
@@ -409,10 +479,17 @@
         }
     }
 
+    /**
+     * True only in mode 1 and only when both saved accounts name the same user.
+     */
+    private boolean isManagingOwnAccounts() {
+        return launchMode == LaunchMode.SWITCH && isSelfAccount;
+    }
+
     private void addHeaderView() {
         // The add-account row opens AddAccountAct with REQUEST_ADD_ACCOUNT, and a RESULT_OK from
         // it reloads the list.
-        if (fromSet == 1 && isSelfAccount) {
+        if (isManagingOwnAccounts()) {
             View headView = LayoutInflater.from(context).inflate(R.layout.layout_include_account_manage_header,
                     recyclerView, false);
             headView.findViewById(R.id.layout_add_account).setOnClickListener(new View.OnClickListener() {
